Loading and saving model tables goes through the shared column layout once per row, and that code builds its header by repeated string concatenation and hands back the extra columns by copying them one at a time. Loading and saving large databases should avoid this needless per-call work, with identical results.

Two parts of the column-layout code do more work than they need to. getModelFieldString builds the header in a loop that calls string.concat(fields[i] + '\t'). Each pass creates a temporary for the field plus tab, then a new String that copies everything built so far. For 13 or 18 entries that is about twice that many allocations, and the copying grows with the square of the header length. setValues runs once per stored row when a model table is loaded. It ends by allocating newStrings and filling it with an indexed for loop, element by element, before returning the subclass columns.

For the header, I use a StringBuilder and append each field followed by '\t', then call toString once. That gives exactly one final String and leaves the output unchanged, including the trailing tab. I keep nbFields and the 13/18 logic exactly as they are. For the tail of setValues, I keep the freshly sized array, because callers receive it and may keep or change it. I replace the loop with one System.arraycopy from strings starting at nbFields. That is a single bulk copy, and it is standard library, so no import is needed. I do not rewrite save in the same way here. Its many concat calls would be a much larger change than these two spots.

Edge cases: by this point setValues has already thrown when strings.length < nbFields, so the copy length strings.length - nbFields is never negative. When it is zero, arraycopy copies nothing and an empty array is returned, just as the loop did. The comment about returning the columns after the common block is still accurate. A test should check that getModelFieldString gives the same text as before for nucleus false and true. It should also check that setValues returns the same trailing elements in order, and that the returned array is a distinct array from the input.

Example: with nucleus true and 20 columns, both the old loop and the new copy return a two-element array holding strings[18] and strings[19]. With nucleus false, the header is still "name\tauthor\t…c_ext (m)\t", 13 names each followed by a tab. It is built through one builder instead of about 26 intermediate Strings.

@@ -199,10 +199,10 @@
 		if (nucleus)
 			nbFields = 18;
 
-		String string = "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < nbFields; i++)
-			string = string.concat(fields[i] + '\t');
-		return string;
+			builder.append(fields[i]).append('\t');
+		return builder.toString();
 	}
 
 	/**
@@ -482,10 +482,9 @@
 
 		// Returns the columns after the common block, for example 2 columns when 20 are given and
 		// nucleus is true, so that the caller can parse the subclass's own values.
-		String[] newStrings = new String[strings.length - nbFields];
-		for (int i = 0; i < strings.length - nbFields; i++) {
-			newStrings[i] = strings[nbFields + i];
-		}
+		int nbExtra = strings.length - nbFields;
+		String[] newStrings = new String[nbExtra];
+		System.arraycopy(strings, nbFields, newStrings, 0, nbExtra);
 		return newStrings;
 	}
 
